The app update dialog does not match its data when it first opens. If there are apps to update but none is selected, the submit button is still active, and tapping it submits an empty selection. It only turns grey after the user has changed a selection. The "needs update" section also stays in place when there is nothing to update, although the install section hides itself when empty. The button should be right from the moment the dialog appears, and an empty update section should be hidden. A dialog with only apps to install must remain submittable.

The rule for the submit button already exists, but it lives entirely inside selectUpdateApp. That method redraws the update grid, asks getSelectPageNames for the selection string, and then either makes the button grey and not clickable or red and clickable. It is a callback for an update item whose selection has changed, so nothing applies the rule before the user's first tap in the grid. Until then the button shows whatever the layout gives it.

The view is built by inflateView, which calls initView, initEvent and initAdapter and then stops. Within initEvent the submit button gets its click listener, and on Android setOnClickListener also makes a view clickable. So even if the layout declared the button as not clickable, it would be live once initEvent has run. The listener passes getSelectPageNames straight to onClickSubmit with no check on the value.

Take an update list with packages a and b, neither selected, and no install list. At present the dialog opens with a clickable submit button, and a tap calls onClickSubmit with "". If the user instead selects a and deselects it again, the data is back where it started, yet the button is now grey and dead. The same data gives two different states depending on history, and that is the defect.

The second mismatch is in initEvent. For install apps it checks for a null or empty list and sets mInstallAppLayout to GONE. For update apps it makes no such check: mNeedUpdateRcvList always gets a four-column grid, and mNeedUpdateLayout is not touched there. Because initAdapter skips the adapter for an empty list, the dialog keeps an update section with a grid that can never show anything.

Both problems have the same root: what the dialog shows at opening is not derived from the bean in full. I want one rule for whether a section has apps and one for the submit button, each used everywhere it matters. The button rule moves out of selectUpdateApp into refreshSubmitButton, and inflateView calls it as its last step. selectUpdateApp keeps the grid redraw and then calls the same method.

The order in inflateView is important. The refresh has to come after initEvent, because the click listener would otherwise switch clickable back on. It also has to come after initAdapter, because the selection is read through mNeedUpdateAppAdapter, which does not exist before that. Putting it last satisfies both, and I want the comment on inflateView to say so, since the dependency is easy to break by reordering.

The simplest alternative is to call selectUpdateApp(0) once the adapters are in place. I don't like it: it pretends an item was tapped, redraws a grid that has only just been filled, and fails outright on a null adapter when there is nothing to update. Another option is to ignore an empty string in the click listener. That leaves a button that looks active and does not submit, which is worse for the user than a grey one.

The case that needs care is a dialog with apps to install and none to update. There the selection string is always empty, so applying the rule blindly would grey out the button with no way to bring it back. An install-only submit with "" is possible today and is probably how the user confirms such a prompt. refreshSubmitButton therefore returns at once when mNeedUpdateAppAdapter is null, and the button keeps its layout background and its clickable state.

With install list x and an empty update list, the present code shows the install section plus the bare update section, and submit sends "". Under the new code the update section is GONE, the install section is unchanged, and submit still sends "". With a and b both unselected, the new code opens with the grey background and clickable set to false; selecting a makes the string "a" and turns the button red and clickable.

If a arrives already selected, the refresh finds "a" at opening and sets the red background and clickable. The button is clickable today in that case too. The only possible difference is the background, should the layout use something other than basic_common_red_button_bg; it probably uses the same one, and the first selection change that leaves something selected would set it anyway.

For the sections, initAppSection takes the section layout, its grid and its list, and either hides the section or shows it with a four-column GridLayoutManager. The check itself goes into hasApps, and initAdapter uses it as well, so a section is visible exactly when its grid gets an adapter. The parameter is List<?> because only null and size matter. A hidden grid gets no layout manager, which is harmless because it gets no adapter either; the install grid already works that way.

One thing still has to be checked in the layout: the submit and close buttons must sit outside mNeedUpdateLayout, or hiding it would take them away. The ids suggest that it holds only the update list and perhaps a title, so I expect this to be fine, but I would confirm it before relying on it.

For callers the surface stays compatible. The presenter creates the dialog from its data and registers an OnUpdateAppRemindListener, and the constructor, the setter and both callback signatures remain as they are. What changes is that onClickSubmit no longer arrives with an empty string by a tap while there are apps to update. The interface comment currently says only that the string can be empty, so it should now say when.

A test should build the dialog with several beans and look at it before any item is touched. Unselected updates should give a button that is not clickable, and one preselected update a clickable one. An install-only bean should hide mNeedUpdateLayout and leave submit clickable, with "" passed to the listener. Selecting and then deselecting an item should end in the same state as a fresh opening, because that equality is the point of sharing the rule.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, non-cancelable dialog with two grids of apps taken from an UpdateAppBean: apps
- * to install, shown read-only, and apps needing an update, which the user can select. Selecting an
- * item in the update grid calls back into selectUpdateApp, which refreshes that grid and turns the
- * submit button on or off depending on whether anything is selected. The submit button passes the
- * comma-joined package names of the selected apps to OnUpdateAppRemindListener, and the close
+ * to install, shown read-only, and apps needing an update, which the user can select. A section
+ * without apps is hidden. While there are apps to update, the submit button is on only if at least
+ * one of them is selected; this is worked out when the view is built and again each time an item
+ * in the update grid calls back into selectUpdateApp. With only apps to install, the button stays
+ * as the layout defines it. The submit button passes the comma-joined package names of the
+ * selected apps to OnUpdateAppRemindListener, and the close
  * button notifies it without data. Both buttons then dismiss the dialog.
  */
 package com.baidu.bcpoem.core.device.dialog;
@@ -114,29 +116,25 @@
 
     /**
      * Layout managers are set in initEvent before initAdapter attaches the adapters to the same
-     * lists.
+     * lists. The submit button is refreshed last: setting its click listener in initEvent makes it
+     * clickable again, and the selection can only be read once initAdapter has created the update
+     * adapter.
      */
     @Override
     public void inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         initView();
         initEvent();
         initAdapter();
+        refreshSubmitButton();
     }
 
     private void initEvent() {
         // Back presses and outside touches do not close the dialog, so only the two buttons can
         // close it.
         setCancelable(false);
-        // When there is no install list, its whole section is hidden and that list gets no layout
-        // manager. initAdapter skips its adapter under the same condition.
-        if (mUpdateList.getInstallApps() == null || mUpdateList.getInstallApps().size() == 0) {
-            mInstallAppLayout.setVisibility(View.GONE);
-        } else {
-            mInstallAppLayout.setVisibility(View.VISIBLE);
-            mInstallAppRcvList.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        }
-        // Both grids are four columns wide.
-        mNeedUpdateRcvList.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        // A section without apps is hidden. initAdapter skips its adapter under the same condition.
+        initAppSection(mInstallAppLayout, mInstallAppRcvList, mUpdateList.getInstallApps());
+        initAppSection(mNeedUpdateLayout, mNeedUpdateRcvList, mUpdateList.getNeedUpdateApps());
         mTvSubmitUpdateApp.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onClickSubmit(getSelectPageNames());
@@ -178,11 +176,49 @@
     }
 
     /**
+     * Shows a section and makes its grid four columns wide, or hides the whole section when it has
+     * no apps. A hidden grid gets no layout manager.
+     */
+    private void initAppSection(LinearLayout section, InnerRecyclerView appRcvList, List<?> apps) {
+        if (!hasApps(apps)) {
+            section.setVisibility(View.GONE);
+            return;
+        }
+        section.setVisibility(View.VISIBLE);
+        appRcvList.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+    }
+
+    /**
+     * Decides both whether a section is shown and whether its grid gets an adapter.
+     */
+    private boolean hasApps(List<?> apps) {
+        return apps != null && apps.size() != 0;
+    }
+
+    /**
+     * Matches the submit button to the current selection: with nothing selected, it turns grey and
+     * is not clickable; otherwise it turns red and is clickable. When there is nothing to update,
+     * no selection is possible, so the button is left alone and can still be used to submit.
+     */
+    private void refreshSubmitButton() {
+        if (mNeedUpdateAppAdapter == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(getSelectPageNames())) {
+            mTvSubmitUpdateApp.setBackground(getResources().getDrawable(R.drawable.basic_bg_fillet_gray_4));
+            mTvSubmitUpdateApp.setClickable(false);
+        } else {
+            mTvSubmitUpdateApp.setBackground(getResources().getDrawable(R.drawable.basic_common_red_button_bg));
+            mTvSubmitUpdateApp.setClickable(true);
+        }
+    }
+
+    /**
      * Builds an adapter only for a non-null, non-empty list, so mNeedUpdateAppAdapter stays null
      * when there is nothing to update.
      */
     private void initAdapter() {
-        if (mUpdateList.getInstallApps() != null && mUpdateList.getInstallApps().size() != 0) {
+        if (hasApps(mUpdateList.getInstallApps())) {
             mInstallAppAdapter = new BaseRvAdapter<UpdateAppInfoBean>(mUpdateList.getInstallApps()) {
                 @Override
                 public AdapterItem<UpdateAppInfoBean> onCreateItem(int viewType) {
@@ -193,7 +229,7 @@
             };
             mInstallAppRcvList.setAdapter(mInstallAppAdapter);
         }
-        if (mUpdateList.getNeedUpdateApps() != null && mUpdateList.getNeedUpdateApps().size() != 0) {
+        if (hasApps(mUpdateList.getNeedUpdateApps())) {
             mNeedUpdateAppAdapter = new BaseRvAdapter<UpdateAppInfoBean>(mUpdateList.getNeedUpdateApps()) {
                 @Override
                 public AdapterItem<UpdateAppInfoBean> onCreateItem(int viewType) {
@@ -226,25 +262,18 @@
     }
 
     /**
-     * Called by an update item after its selection changes. It redraws the grid and recomputes the
-     * selection string: with nothing selected, the submit button turns grey and is not clickable;
-     * otherwise it turns red and is clickable.
+     * Called by an update item after its selection changes. It redraws the grid and matches the
+     * submit button to the new selection.
      */
     @Override
     public void selectUpdateApp(int position) {
         mNeedUpdateAppAdapter.notifyDataSetChanged();
-        if (TextUtils.isEmpty(getSelectPageNames())) {
-            mTvSubmitUpdateApp.setBackground(getResources().getDrawable(R.drawable.basic_bg_fillet_gray_4));
-            mTvSubmitUpdateApp.setClickable(false);
-        } else {
-            mTvSubmitUpdateApp.setBackground(getResources().getDrawable(R.drawable.basic_common_red_button_bg));
-            mTvSubmitUpdateApp.setClickable(true);
-        }
-
-    }
-
-    /**
-     * onClickSubmit receives the string from getSelectPageNames, which can be empty.
+        refreshSubmitButton();
+    }
+
+    /**
+     * onClickSubmit receives the string from getSelectPageNames. It is empty when the dialog had no
+     * apps to update; otherwise the submit button needs a selection before it can be tapped.
      */
     public interface OnUpdateAppRemindListener {
         void onClickSubmit(String pageNames);
